Search can't be told how deep into a tour's text it may look for the typed field terms. Today a tour counts as a match if its terms turn up anywhere, down to scene names, the thumbnail and sight text. For short lists such as suggestion cards, hits buried in sight text are mostly noise.

Callers need a way to keep matching to the shallower fields, such as title and address, or points of interest. Tours that only match deeper should be left out. The default must stay as it is: search everything. The setting must survive the usual copy-and-extend chaining.

The matching block in rankPanos is a fixed ladder. It first runs the gate checks: the strict flag, the plain terms against photoSets, and the negated flag. Then it tries field terms against title and address at tier 0, POIs at 1, and descriptions at 2 when hasLongTerm is set. After that comes the thumbnail at 4, and finally a loop over scenes that tries each scene's names at 3 and then its sights at 5. Each matchTerms call is handed the tier it represents, and the first call that completes the remaining terms ends the block. Nothing lets a caller stop the ladder early, so every search reaches all the way down to sight text.

The obvious shortcut would be to compute the tier as today and then drop tours whose tier exceeds some limit. That does not work, because of how the tier is defined. The rankPanos comment says the tier is the lowest tier at which a field term was found, provided all field terms end up found. The tier therefore reflects the best hit, not the deepest field that was needed to finish the match.

Here is an example. Take field terms {"roma", "fountain"} and a tour titled "Roma Center" whose only mention of "fountain" is in one sight's text. The tier 0 call finds "roma" but cannot complete. Assuming hasLongTerm holds for these terms, which is probably the case given their length, the ladder continues until the sight at tier 5 completes the set. matchType then becomes matcher.matchType, which is 0, and the tour lands in exactMatches. A limit applied after the fact would keep this tour even with a limit of 1, although its match depends entirely on sight text.

So the limit has to gate the ladder itself. I am adding a private int maxMatchTier, defaulting to 5, so that the unchanged default searches every tier exactly as now. Each rung is guarded by a comparison against it. POIs need maxMatchTier >= 1, descriptions >= 2 and the thumbnail >= 4. Scene names need >= 3, so below that the scene list is replaced by Collections.emptyList() and the loop runs zero times. Sights need >= 5 in addition to hasLongTerm. With a skipped rung, the terms it would have supplied stay unfound. The tour then either completes at a permitted rung or falls through to the existing "matchType = 6" after the loop, and tier-6 tours are already dropped by the bucket switch.

For the example with a limit of 1, the tier 0 call still finds "roma" and the POI call runs but finds nothing. The description, thumbnail, scene and sight rungs are all skipped, the loop body never executes, and matchType is 6. The tour is gone from the result. With the default of 5, every guard is true and the tour lands in exactMatches as before.

Tier 0 has no guard. Title and address are the minimum a search should ever look at, and a limit of 0 still means something useful: title and address only. The gate checks above the ladder also stay unguarded. They reject tours rather than find terms, so a depth limit has no bearing on them. A filter with no field terms still gets tier 0 after the gates, whatever the limit.

One question is whether the limit should follow the numeric tier or the output order. The buckets are appended 0, 1, 2, 4, 3, 5, so thumbnail hits rank ahead of scene-name hits, while the numbers run the other way. I am going with the numeric tier, because that is what the rankPanos comment documents and what matchTerms is passed. A limit of 3 therefore admits scene names and excludes the thumbnail. The order in which rungs are tried stays exactly as it is. The guards only skip rungs and never reorder them, but a skipped thumbnail rung can leave a term for a scene name to find, so at a limit of 3 matcher.matchType can come out lower than it would without a limit.

The preview score needs no change. The existing condition only lets a positive score count when matchType is not 6. A tour pushed to tier 6 by the limit cannot sneak in through the scored list, which is the behaviour I want: a strong preview segment should not resurrect a tour the caller asked to exclude.

The limit is set through a new copy method that follows the pattern of withMaxResults. It validates the value and throws IllegalArgumentException("Invalid match tier") for anything outside 0 to 5, mirroring the "Invalid match type" message in the bucket switch. A negative value would silently behave like 0, and a value above 5 like 5. Rejecting both keeps a typo from quietly changing results.

Copying matters here. Filters are extended by copying through the copy constructor. That constructor deliberately leaves maxResults behind, which is why a chain like new SearchFilter().withMaxResults(5) followed by withTerms ends up uncapped. I don't want the new setting to inherit that trap, so the copy constructor copies maxMatchTier, and its comment now says so. As a result withTerms, withTerm and withMaxResults all keep the limit. In the other direction, the new method sets maxResults back from this after copying, so setting a depth limit does not throw away a result cap set earlier. I am leaving the existing maxResults behaviour of withTerms alone, since callers get exactly what they get today.

equals and hashCode both list every field that affects ranking, and the new field changes ranking. Two filters that differ only in depth must not compare equal. A filter is handed to SceneSearchTask by SceneRegistry, and filters are probably compared elsewhere to decide whether a search needs rerunning, so both methods gain maxMatchTier. isEmpty stays as it is: it concerns terms only, and its comment already says the flags and maxResults are ignored, which is equally true of the new field.

The rankPanos comment gains a sentence saying that tiers above the limit are not searched while the gate checks and tier 0 always run. The new field carries its own comment explaining the range, the default and the consequence of tier 6.

A test should pin down several cases. The example above should give tier 0 with the default and be dropped with a limit of 1. A tour whose terms all sit in its title should stay in exactMatches at a limit of 0. A tour matched only by scene name should survive a limit of 3 and be dropped at 2. A tour matched only by thumbnail should be dropped at 3 and kept at 4. withMaxMatchTier should reject -1 and 6. The limit should survive a later withTerms. withMaxResults followed by withMaxMatchTier should still cap the list. Filters differing only in the limit should be unequal.

@@ -25,6 +25,13 @@
     private int maxResults = Integer.MAX_VALUE;
 
     /**
+     * Deepest match tier that may complete a match in rankPanos, from 0 (title and address only)
+     * to 5 (everything down to sight text). Tiers above it are not searched, so a tour whose field
+     * terms can only all be found by going deeper gets tier 6. The default searches every tier.
+     */
+    private int maxMatchTier = 5;
+
+    /**
      * Terms that arrived with the two-character prefix, stored with the prefix stripped; matched
      * as substrings of tour text.
      */
@@ -51,13 +58,14 @@
 
     /**
      * maxResults is not copied here, so the copy starts with Integer.MAX_VALUE; withMaxResults
-     * sets it after copying.
+     * sets it after copying. maxMatchTier is copied, so every copying method keeps it.
      */
     public SearchFilter(SearchFilter filter) {
         Predicate isAccessible = given0 ->
                 matchingTerms(this.fieldTerms, (String) given0).size() == this.fieldTerms.size();
         this.strictFlag = filter.strictFlag;
         this.negatedFlag = filter.negatedFlag;
+        this.maxMatchTier = filter.maxMatchTier;
         this.plainTerms = CollectionUtils.copySet(filter.plainTerms);
         this.fieldTerms = CollectionUtils.copySet(filter.fieldTerms);
     }
@@ -73,7 +81,8 @@
                     && this.fieldTerms.equals(filter.fieldTerms)
                     && this.plainTerms.equals(filter.plainTerms)
                     && this.strictFlag == filter.strictFlag
-                    && this.negatedFlag == filter.negatedFlag;
+                    && this.negatedFlag == filter.negatedFlag
+                    && this.maxMatchTier == filter.maxMatchTier;
         }
         return false;
     }
@@ -83,7 +92,8 @@
      * The tier is the lowest tier at which a field term was found, provided all field terms end up
      * found. The tiers are: 0 when there are no field terms or a hit is in title or address; 1 for
      * POIs; 2 for descriptions; 3 for scene names; 4 for the thumbnail; 5 for sight text; 6 for no
-     * match. The returned list is a subList view of the assembled list.
+     * match. Tiers above maxMatchTier are not searched, while the gate checks and tier 0 always
+     * run. The returned list is a subList view of the assembled list.
      */
     public final List rankPanos(List panos) {
         List result = new ArrayList();
@@ -112,14 +122,16 @@
                     matchType = 0;
                 } else if (matcher.matchTerms(0, ImmutableSet.of(pano.getTitle(), pano.getAddress()))) {
                     matchType = matcher.matchType;
-                } else if (matcher.matchTerms(1, pano.tourHolder.getSnapshot().pois)) {
+                } else if (this.maxMatchTier >= 1 && matcher.matchTerms(1, pano.tourHolder.getSnapshot().pois)) {
                     matchType = matcher.matchType;
-                } else if (matcher.hasLongTerm && matcher.matchTerms(2, ImmutableSet.of(LocalizedStrings.pickLocalized(pano.tourHolder.getSnapshot().texts, pano.tourHolder.getSnapshot().description), pano.tourHolder.getSnapshot().description))) {
+                } else if (this.maxMatchTier >= 2 && matcher.hasLongTerm && matcher.matchTerms(2, ImmutableSet.of(LocalizedStrings.pickLocalized(pano.tourHolder.getSnapshot().texts, pano.tourHolder.getSnapshot().description), pano.tourHolder.getSnapshot().description))) {
                     matchType = matcher.matchType;
-                } else if (pano.getThumbnailOptional().isPresent() && matcher.matchTerms(4, ImmutableSet.of((String) pano.getThumbnailOptional().get()))) {
+                } else if (this.maxMatchTier >= 4 && pano.getThumbnailOptional().isPresent() && matcher.matchTerms(4, ImmutableSet.of((String) pano.getThumbnailOptional().get()))) {
                     matchType = matcher.matchType;
                 } else {
-                    List scenes = pano.getScenes();
+                    // Below tier 3 no scene is searched, so the loop runs zero times and the tour
+                    // falls through to tier 6.
+                    List scenes = this.maxMatchTier >= 3 ? pano.getScenes() : Collections.emptyList();
                     // Scenes are tried in order, name first and then that scene's sights, so the
                     // first scene or sight that completes the remaining terms decides the tier.
                     for (int sceneIndex = 0; sceneIndex < scenes.size(); sceneIndex++) {
@@ -129,7 +141,8 @@
                             break matching;
                         }
 
-                        if (matcher.hasLongTerm) {
+                        // Sight text is tier 5, so it is searched only when the cap allows it.
+                        if (matcher.hasLongTerm && this.maxMatchTier >= 5) {
                             List sights = scene.sights;
                             for (int sightIndex = 0; sightIndex < sights.size(); sightIndex++) {
                                 Sight sight = (Sight) sights.get(sightIndex);
@@ -258,7 +271,7 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.maxResults, this.fieldTerms, this.plainTerms, this.strictFlag, this.negatedFlag});
+        return Arrays.hashCode(new Object[]{this.maxResults, this.fieldTerms, this.plainTerms, this.strictFlag, this.negatedFlag, this.maxMatchTier});
     }
 
     /**
@@ -337,6 +350,21 @@
     }
 
     /**
+     * Copies the filter, keeps this filter's maxResults and sets the deepest match tier. Tier 0
+     * limits matching to title and address and tier 5 allows every field; any other value is
+     * rejected.
+     */
+    public final SearchFilter withMaxMatchTier(int maxMatchTier) {
+        if (maxMatchTier < 0 || maxMatchTier > 5) {
+            throw new IllegalArgumentException("Invalid match tier");
+        }
+        SearchFilter filter = new SearchFilter(this);
+        filter.maxResults = this.maxResults;
+        filter.maxMatchTier = maxMatchTier;
+        return filter;
+    }
+
+    /**
      * Removes the first two characters only when hasPolyPrefix accepts the term; otherwise returns
      * it unchanged.
      */
